Long-pressing a face in the emoticon package detail screen does nothing visible. The long-press handler only reacts for GIF packages, and even then it just looks up the pressed cell and its screen position and drops them. Users cannot see a face larger before deciding whether to download or remove a package.

Long-pressing any face should show an enlarged copy just above the pressed cell, kept on screen, that disappears when the finger lifts. Closing the screen must also close it.

Downloading, removing, confirming and restoring progress must behave exactly as they do now.

The detail screen wires its face grid to `onItemLongClick`, and that method already does the groundwork for a preview without ever showing one. It proceeds only when `emotion` is non-null and `emotion.isGif()` is true. It then fetches the `EmotionFace` at the pressed position, finds the `image_emotion` view through `emotionsGrid.getChildAt(position)`, and reads the pressed view's screen coordinates into `locationX` and `locationY`. After that the block ends, and the method returns false. The long press is left unconsumed and nothing appears. For a non-GIF package the method does even less, because it skips the whole block.

I want a long press on any face to show an enlarged copy of that face near the finger. The preview should stay up while the finger is held and go away on release. Limiting this to GIF packages serves no purpose, since a still face benefits from enlargement just as much. So the `isGif()` condition goes, and only a null `emotion` or a null pressed view short-circuits.

The screen already constructs a `GifEmotionDetailPopup` as `loadingDialog`, which was probably meant for something like this. Nothing in this screen calls it beyond its constructor, though, so its showing and dismissing behaviour would still have to be checked before I could rely on it. The platform's `PopupWindow` does exactly what I need: a small window placed at absolute coordinates, which can be told not to take touches. I use that and leave `loadingDialog` untouched.

For the image itself I take the drawable that the pressed cell already displays. That avoids assuming anything about `EmotionFace` getters or reloading from disk or network. I do not hand the same `Drawable` instance to the preview `ImageView`. A drawable keeps a single callback, so sharing it would rebind the cell's drawable to the preview view, and after dismissal the cell could stop redrawing. Going through `getConstantState().newDrawable(getResources())` gives an independent copy. If the cell has no drawable yet, for example because the image is still loading, or if the drawable offers no constant state, the method returns false. The long press is then unconsumed, exactly as today.

I also find the image through the `view` argument rather than `emotionsGrid.getChildAt(position)`. The argument is the pressed cell by definition. `getChildAt(position)` is correct only while child indices match adapter positions, which is probably true for the unscrollable grid but is an assumption the new code does not need. The now-unused `EmotionFace` lookup is a local and simply goes away. The class still uses `EmotionFace` when it fills the adapter, so the import stays.

Placement works from the coordinates the method already computes. The preview is square, twice the cell's width on a side. It is centred horizontally over the cell and clamped to stay between 0 and the screen width from the display metrics. It sits directly above the cell, and if that would put its top above the screen, directly below the cell instead. Take a cell at screen x 300, y 900, 120 wide, on a 1080-pixel-wide screen. Today nothing happens. With the new lines the preview is 240 square at x = 300 + 60 − 120 = 240 and y = 900 − 240 = 660. For a cell near the top at y 100, the upward position would be −140, so the preview goes to y = 100 plus the cell height. For a cell at x 1000, the centred x of 940 would spill past 1080, so it is pulled back to 1080 − 240 = 840. A zero cell width gives a zero size, and in that case nothing is shown.

Dismissal is the trickier part. The grid, not the activity, receives the touch stream after the long press, because it accepted the initial down event. The empty `onTouchEvent` override in the activity would therefore never see the release. I attach an `OnTouchListener` to `emotionsGrid` in `initViews` that dismisses the preview on `ACTION_UP` or `ACTION_CANCEL` and always returns false. Returning false means the grid's own click and long-click handling is unaffected.

Two details keep the gesture stable. First, the popup is made non-touchable and non-focusable, so it never steals the stream from the grid. If it did, the release would land on the popup and the preview would stay up. Second, the grid sits inside `scrollView`, which would normally intercept a drag and send the grid a cancel. The new handler asks the grid's parent chain to disallow interception once the preview is shown, so a slight finger movement does not collapse the preview. The platform resets that request at the end of the gesture, so scrolling behaves normally afterwards. If the scroll view does still take over, the cancel dismisses the preview cleanly.

The return value changes from false to true only when a preview is actually shown. Consuming the long press stops the grid from treating the release as an ordinary item click. No item click listener is set here, so this mostly matters for consistency. When no preview is shown, the method still returns false.

The popup's window belongs to the activity. If the activity is destroyed while the finger is still down, for instance during a configuration change, the popup would leak. `onDestroy` therefore dismisses the preview before the rest of its cleanup. The dismiss helper tolerates a popup that was never created or is not showing. It also clears the preview's drawable so the copy is not held beyond the gesture.

The popup and its `ImageView` are created lazily on the first long press and reused afterwards. If a second preview is requested while one is still showing, `update` moves and resizes it instead of showing a second window. The new code needs imports for `Drawable`, `Gravity`, `OnTouchListener`, `ViewParent` and `PopupWindow`, and two fields alongside `loadingDialog`. The class header comment gains a sentence about the preview, and the comment on `onItemLongClick` is rewritten, because "only GIF packages react" and "returning false leaves the long click unconsumed" would no longer be true.

Nothing else in the screen changes. The load button's label logic, the download and removal paths, the `MyReceiver_Detail` and `MyReceiver_Action` broadcasts, and the saved-state keys are all left alone. The activity is still started the same way and still builds under Robolectric as before.

A test should build the activity with a package intent and call `performItemLongClick` on the grid for a cell whose image view has a drawable. It should then assert that the latest popup window is showing and that its content is an `ImageView` with a drawable other than the cell's own instance. Dispatching an `ACTION_UP` to the grid should leave the popup dismissed. A second case should check that a cell with no drawable yields no popup and a false return. A third should destroy the activity while the preview is up and check that it is dismissed.

@@ -6,6 +6,8 @@
  * matches this screen's. The remove label opens an inline confirmation whose commit deletes the
  * package folder and broadcasts the removed name on "MyReceiver_Action". The package and the
  * percentage are saved across recreation so an in-flight progress bar can be redrawn.
+ * Long-pressing a face shows an enlarged copy of it next to the pressed cell until the finger
+ * lifts.
  */
 package com.torbero.chat.activity;
 
@@ -14,18 +16,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -92,6 +99,12 @@
 	private DetailProgressReceiver progressReceiver;
 	
 	private GifEmotionDetailPopup loadingDialog;
+	/**
+	 * Enlarged copy of a long-pressed face. Created on the first long press and reused; it is
+	 * dismissed when the touch on the grid ends and when the activity is destroyed.
+	 */
+	private PopupWindow previewPopup;
+	private ImageView previewImage;
 	/**
 	 * While this is true, the back key hides the confirmation rather than finishing the activity.
 	 */
@@ -213,6 +226,18 @@
 		//初始化表情适配器
 		this.emotionsGrid = (UnScrollableGridView)findViewById(R.id.my_emotions_grid);
 		this.emotionsGrid.setOnItemLongClickListener(this);
+		// Lifting or cancelling the touch closes a face preview opened by a long press. The
+		// listener returns false so the grid still handles the touch itself.
+		this.emotionsGrid.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					dismissFacePreview();
+				}
+				return false;
+			}
+		});
 		adapter = new EmotionAdapter(this.activity);
 		this.emotionsGrid.setAdapter(adapter);
 		
@@ -473,19 +498,83 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only GIF packages react. The clicked face, its grid child and the clicked view's screen
-		// coordinates are looked up, and returning false leaves the long click unconsumed.
-		if(this.emotion != null && emotion.isGif()) {
-			EmotionFace emotion_face = this.emotion.getFaces_list().get(position);
-			ImageView view_item=(ImageView) emotionsGrid.getChildAt(position).findViewById(R.id.image_emotion); //获得点击的位置
-	        int [] location = new int[2];  
-			view.getLocationOnScreen(location); 
-			//在屏幕上的位置.....X第一个location ... Y第二个
-			int locationX = location[0];  
-			int locationY = location[1]; 
-	        
-		}
-		return false;
+		// Any face of any package can be previewed. The enlarged copy is drawn from the image the
+		// pressed cell already shows and stays up until the finger lifts. The long click is
+		// consumed only when a preview was shown; otherwise false leaves it unconsumed.
+		if(this.emotion == null || view == null)
+			return false;
+		ImageView view_item = (ImageView) view.findViewById(R.id.image_emotion); //获得点击的位置
+		if(view_item == null || view_item.getDrawable() == null)
+			return false;
+		// A separate copy keeps the cell's own drawable bound to the cell.
+		Drawable.ConstantState state = view_item.getDrawable().getConstantState();
+		if(state == null)
+			return false;
+		int [] location = new int[2];
+		view.getLocationOnScreen(location);
+		//在屏幕上的位置.....X第一个location ... Y第二个
+		int locationX = location[0];
+		int locationY = location[1];
+		if(!showFacePreview(state.newDrawable(getResources()), locationX, locationY, view.getWidth(), view.getHeight()))
+			return false;
+		// Keep the scroll view from taking over the gesture while the finger is still down, so a
+		// small movement does not cancel the preview.
+		ViewParent grid_parent = parent.getParent();
+		if(grid_parent != null)
+			grid_parent.requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+	
+	/**
+	 * 长按预览表情
+	 */
+	private boolean showFacePreview(Drawable face, int cellX, int cellY, int cellWidth, int cellHeight) {
+		// The preview is twice the cell's width, centred over the cell and kept inside the screen
+		// horizontally. It sits above the cell, or below it when there is no room above.
+		int size = cellWidth * 2;
+		if(size <= 0)
+			return false;
+		if(this.previewPopup == null) {
+			this.previewImage = new ImageView(this.activity);
+			this.previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			this.previewImage.setBackgroundColor(0xFFFFFFFF);
+			this.previewPopup = new PopupWindow(this.previewImage, size, size);
+			// The preview must not take the touch stream away from the grid, which dismisses it.
+			this.previewPopup.setTouchable(false);
+			this.previewPopup.setFocusable(false);
+		}
+		int padding = size / 16;
+		this.previewImage.setPadding(padding, padding, padding, padding);
+		this.previewImage.setImageDrawable(face);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int x = cellX + cellWidth / 2 - size / 2;
+		if(x + size > screenWidth)
+			x = screenWidth - size;
+		if(x < 0)
+			x = 0;
+		int y = cellY - size;
+		if(y < 0)
+			y = cellY + cellHeight;
+		if(this.previewPopup.isShowing()) {
+			this.previewPopup.update(x, y, size, size);
+		}else {
+			this.previewPopup.setWidth(size);
+			this.previewPopup.setHeight(size);
+			this.previewPopup.showAtLocation(this.scrollView, Gravity.NO_GRAVITY, x, y);
+		}
+		return true;
+	}
+	
+	/**
+	 * 关闭表情预览
+	 */
+	private void dismissFacePreview() {
+		if(this.previewPopup != null && this.previewPopup.isShowing()) {
+			this.previewPopup.dismiss();
+		}
+		if(this.previewImage != null) {
+			this.previewImage.setImageDrawable(null);
+		}
 	}
 	
 	
@@ -498,6 +587,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A preview still on screen would leak its window once the activity is gone.
+		dismissFacePreview();
 		super.onDestroy();
 		if(this.scrollToTopTask != null) {
 			this.scrollToTopTask = null;
